Leaving the suggestion list does not fully stop suggestions from coming back. Once a typed keyword has waited out its pause, its suggestion request is already on the network. Returning to the history or submitting a search does not stop that request. When the answer arrives, the screen switches back to the suggestion list over whatever the user is looking at. In the same way, a slow answer for older text can land after the answer for newer text and replace it with stale suggestions. Only suggestions for the current text, on the suggestion page, should ever appear.

The suggestion flow has two stages. autoSearch pushes text into autoSubject, and a debounce of 1500 ms on the main thread keeps only text followed by a pause. The surviving text goes to getAutoList, which fires searchAuto. Its success handler replaces the contents of autoAdapter and calls getV().shwoAutoSearchResult(), which switches the activity to the suggestion list. dropAutoSearch is documented as dropping suggestions that have not yet arrived so they cannot cover the current page. getSearchRecord and getSearchList both call it first.

The gap is in what dropAutoSearch actually cancels. It disposes autoDisposable, the subscription to the debounced subject, and nulls autoSubject. That discards only text still waiting inside the 1.5 second window. The request started by getAutoList is a separate subscription, and its result is never stored anywhere. Once a keyword has passed the debounce, nothing in the class can stop its answer. The only brake is bindToLifecycle, and that acts only when the activity itself goes away.

Here is a concrete case under the present lines. The user types "ab", and at about 2000 ms the debounce releases it and searchAuto("ab") goes out. At 2300 ms the user taps search. getSearchList calls dropAutoSearch, which disposes a debounce that has nothing left in it, saves "ab", and fires search. If the suggestion answer arrives at 2600 ms, autoAdapter is filled and shwoAutoSearchResult switches the screen to suggestions, over the loading search or its results. The same happens when the user clears the text and getSearchRecord rebuilds the history: a late answer pulls the suggestion list back over the history page. This is exactly the case the Chinese comment on dropAutoSearch says it prevents.

There is also an ordering problem inside getAutoList itself. Say "ab" is released at 2000 ms and "abc" at 3600 ms, and the "abc" answer comes back at 3800 ms while the slower "ab" answer comes back at 4000 ms. Today both handlers run in arrival order, so the list ends up showing suggestions for "ab" while the edit box says "abc". Nothing ties an answer to the text that is current.

One fix covers both problems: keep the Disposable of the suggestion request in a field. getAutoList cancels whatever request is still held before it starts a new one, so only the newest keyword's answer can reach autoAdapter. dropAutoSearch cancels the held request as well as the debounce subscription. With the new lines the first example plays out differently. getSearchList at 2300 ms disposes the "ab" request, its answer at 2600 ms is never delivered, and the results stay on screen. In the second example, starting the "abc" request at 3600 ms disposes the "ab" one, so only the "abc" suggestions appear at 3800 ms.

I considered comparing each answer's keyword with the latest one in the success handler. That only solves the ordering problem, because it still lets a late answer through after the user has left the suggestion page. It would also need a second field for the last text, and the network work would keep running for nothing. Cancelling the subscription covers both cases with one field and actually releases the call. Another option is to cancel the request on every keystroke in autoSearch. That changes more than is needed: an answer for text the user is still refining can be useful, and a later request replaces it anyway. I leave autoSearch alone.

The cancellation for the request must not sit inside the existing `if (autoSubject != null)` block in dropAutoSearch. The two are independent. After one dropAutoSearch the subject is null, but a new debounce cycle can rebuild it. More importantly, the subject can be non-null or null no matter whether a request is in flight. So I put the request cancellation in a small private helper that checks for null, disposes, and clears the field. I call it unconditionally after the subject block, and also at the top of getAutoList.

I do not clear the field when a request finishes. Disposing a subscription that already completed or failed does nothing. The next call to the helper can therefore safely hit a finished request, and there is no need to touch the success or failure paths. Errors still go to failNotDealConsumer, but a disposed subscription gets no callbacks, so a cancelled request produces no error callback and no toast. getAutoList never calls showLoadDialog, so cancelling it cannot leave a loading dialog open. That would not be true of getSearchIndexList or getSearchList, and I do not touch those requests.

Everything happens on the main thread. The debounce delivers on AndroidSchedulers.mainThread(), so getAutoList runs there, and getSearchRecord and getSearchList are driven by the activity. Reads and writes of the new field are never concurrent, and no extra synchronisation is needed. The subscription returned by subscribe with a success and a failure consumer is a Disposable, the type already imported and already used for autoDisposable, so no new import is required.

Several comments become partly false and have to follow the code. The class header says reloading history and submitting a search "tear that pipeline down", which should now also cover a request already sent. The comment in getSearchRecord says pending suggestions are cancelled, and should say both waiting and requested ones are. The comment in getSearchList about empty submits cancelling pending suggestions should say the same. The comment inside dropAutoSearch describes only the debounce disposal, so I add a sentence for the request. The new field gets a short doc comment in the style of the neighbouring ones. The existing note on autoSubject and autoDisposable stays true, because those two are still assigned and cleared together.

Callers notice nothing in the signatures. The public methods the activity uses keep their names and parameters. The only visible difference is the intended one: a suggestion answer now appears only while it is the newest one and the user has not left for the history or the results. History saving, the trimming and empty-input toast in getSearchList, and the search request itself behave as before.

A test should pin three behaviours with a controllable searchAuto source. After getAutoList("ab") and then getSearchList("ab"), a late emission for "ab" must not reach autoAdapter or call shwoAutoSearchResult. The same must hold after getSearchRecord. After getAutoList("ab") and then getAutoList("abc"), only the "abc" emission may fill the adapter, even if "ab" emits later. A fourth case should check that getSearchList with only spaces still cancels an in-flight request before showing the toast, since dropAutoSearch runs ahead of validation.

@@ -4,7 +4,8 @@
  * activity. They must run before the loading methods, which write into those adapters. History is
  * held in records, newest first, and saved to SharedPref as a single newline-joined string. Typed
  * text goes through a debounced subject that fetches suggestions, and both reloading history and
- * submitting a search tear that pipeline down. Clicks on a record, a suggestion or a hot book only
+ * submitting a search tear that pipeline down, together with any suggestion request already sent,
+ * so a late answer cannot switch the screen back to suggestions. Clicks on a record, a suggestion or a hot book only
  * pass text to setSearchEdit, while a recommended book opens a text or audio detail screen.
  */
 package com.pelvilix.present;
@@ -63,6 +64,11 @@
      */
     private PublishSubject<String> autoSubject;
     private Disposable autoDisposable;
+    /**
+     * The suggestion request started by the latest getAutoList. Only that request may deliver
+     * suggestions; a newer getAutoList or dropAutoSearch cancels it.
+     */
+    private Disposable autoRequest;
 
     public void setRecordAdapter() {
         recordAdapter = textAdapter();
@@ -146,7 +152,8 @@
     }
 
     public void getSearchRecord() {
-        // Pending suggestions are cancelled before the history list is rebuilt.
+        // Pending suggestions, both those still waiting out the debounce and those already
+        // requested, are cancelled before the history list is rebuilt.
         dropAutoSearch();
         String saved = SharedPref.getInstance(getV()).getString(RECORD_KEY, "");
         // An empty or missing value gives an empty list rather than a list holding one blank
@@ -252,12 +259,28 @@
             autoDisposable.dispose();
             autoSubject = null;
         }
+        // A keyword that already left the debounce window may still have its request on the way.
+        // Its answer would switch the activity back to the suggestion list over the history or
+        // the results, so it is cancelled as well, whether or not the subject exists.
+        cancelAutoRequest();
+    }
+
+    private void cancelAutoRequest() {
+        // Disposing a request that already finished does nothing, so the field is not cleared
+        // when an answer arrives.
+        if (autoRequest != null) {
+            autoRequest.dispose();
+            autoRequest = null;
+        }
     }
 
     private void getAutoList(String keyword) {
+        // Only the newest keyword's answer may reach the adapter. An older request still on the
+        // way could otherwise answer last and replace newer suggestions with stale ones.
+        cancelAutoRequest();
         // Errors here go to failNotDealConsumer, not to the failConsumer that the other requests
         // in this class use.
-        Api.getApiService().searchAuto(keyword)
+        autoRequest = Api.getApiService().searchAuto(keyword)
                 .compose(XApi.<ArrayList<String>>getApiTransformer())
                 .compose(XApi.<ArrayList<String>>getScheduler())
                 .compose(getV().<ArrayList<String>>bindToLifecycle())
@@ -273,7 +296,8 @@
     }
 
     public void getSearchList(String keyword) {
-        // This runs before validation, so even an empty submit cancels pending suggestions.
+        // This runs before validation, so even an empty submit cancels pending suggestions,
+        // including a suggestion request that is already on its way.
         dropAutoSearch();
         // keyword must not be null. Trimming means "  ab " is stored and searched as "ab", and
         // input made only of spaces counts as empty.
